When the service is past configuration but no location is set, the main menu asks for a fresh data load. If the reloaded data still has no location, the menu asks again, and this repeats with no end. The car screen then stays on the loading text forever.

After a few unsuccessful automatic reloads, the menu should stop and show the existing loading-failed message. Entering the screen again should allow another try.

In updateScreen, after the connection, pending-message, STARTED and CONFIGURING checks, a null brateLor.getLocation() sets the loading_data text and calls brateLor.loadData(this). When the load finishes, onDataLoaded calls refreshAll. refreshAll calls updateScreen again whenever addScreenListener(this) returns true. If the loaded data still lacks a location, this turns into a cycle: load, onDataLoaded, refreshAll, updateScreen, load again. Nothing stops it, and the user only ever sees the loading text. The comment above that branch says it is treated like STARTED. That is true, but STARTED only happens once, while the missing-location state can last.

I want a small cap on these automatic reloads. A private counter counts how many loads the missing-location branch has requested, and a constant MAX_LOCATION_RELOADS sets the limit to 3. Below the limit, the branch increments the counter and loads as it does now. At the limit, it writes brateLor.getString(R.string.loading_failed) into the row-0 text and flags it, exactly as the pendingMessage branch does. It then sets needsSetup to true and returns without calling loadData. I reuse loading_failed rather than add a string, because onError already uses it for the same meaning.

I considered two alternatives. One is to route the give-up through pendingMessage. But that field is consumed once, and the next pass would reload again. The other is to build the menu anyway with the location_none label; the needsSetup block has an else for that. Sub-screens such as routines and locations probably expect a location, though, so showing the failure is the safer choice.

The counter needs two resets. In k_, which runs when the screen is entered, I reset it so that leaving and re-entering gives the user a manual retry. In updateScreen, once the location check passes, I reset it so that a later loss of the location starts a fresh budget. Both resets sit in code I am touching anyway.

Some cases are left as they are:
- The not-connected and pending-message branches run before the location check, so they behave as today.
- The STARTED and CONFIGURING paths are unchanged and do not touch the counter.
- An onError during one of these reloads still shows its pending message first. The following pass continues counting.

A test should stub getLocation to return null and getServiceState to return something other than STARTED or CONFIGURING. It should then drive onDataLoaded repeatedly and check that loadData is called exactly three times and the fourth pass sets the loading_failed text. It should also check that calling k_ permits three more loads.

Example: with the location permanently null, the present code calls loadData on every pass, without limit. With the new code, passes one to three call loadData with the counter at 1, 2 and 3. Pass four sees 3 >= 3, shows loading_failed and stops. Example two: if the location arrives on the second reload, the counter is reset to 0 and the menu is built as before.

@@ -44,6 +44,14 @@
      */
     private boolean needsSetup = true;
     private boolean active = false;
+    /**
+     * Maximum number of loads updateScreen requests in a row because the location is missing.
+     */
+    private static final int MAX_LOCATION_RELOADS = 3;
+    /**
+     * Loads requested because the location was missing; reset on entry and once a location exists.
+     */
+    private int locationReloads = 0;
 
     public MainScreenListener(BmwBrateLorInterface brateLor) {
         this.brateLor = brateLor;
@@ -71,6 +79,8 @@
         } else {
             Timber.d("MainScreenListener.onEnter()");
             brateLor.removeScreenListener(this);
+            // Entering the screen again allows a fresh round of location reloads.
+            locationReloads = 0;
             updateScreen();
         }
     }
@@ -128,13 +138,23 @@
                 return;
             }
             // A connected service past configuration but without a location is handled like
-            // STARTED and triggers another load.
+            // STARTED and triggers another load, at most MAX_LOCATION_RELOADS times in a row;
+            // after that the loading_failed text is shown instead of loading again.
             if (brateLor.getLocation()==null) {
+                if (locationReloads>=MAX_LOCATION_RELOADS) {
+                    Timber.d("Location still missing after %d reloads, giving up", locationReloads);
+                    listScreen.a(0).a().a(brateLor.getString(R.string.loading_failed));
+                    listScreen.a(0).a().a(true);
+                    needsSetup = true;
+                    return;
+                }
+                locationReloads++;
                 Timber.d("Location is missing, this is an erroneus state and data needs to be reloaded");
                 listScreen.a(brateLor.getString(R.string.loading_data), "");
                 brateLor.loadData(this);
                 return;
             }
+            locationReloads = 0;
 
             listScreen.a();
 
